DaoSession.clear() is meant to drop every cached entity in the session, but it leaves the OSSInfoModel cache alone. After a clear, loading an OSSInfoModel by a key that was already loaded still returns the old object instead of reading the row again. clear() also throws a NullPointerException on its first line when the session was opened with IdentityScopeType.None, which makes it unsafe to call from code that does not know how the session was opened. clear() should empty the cache of every DAO the session builds, and it should do nothing when there is no cache.

The session builds twenty-eight DAOs, and each one has its own cloned DaoConfig with an identity scope of the requested type. clear() is the only way a caller can drop cached entities across the whole session. At the moment it calls getIdentityScope().clear() on twenty-seven configs, ending with pictureDaoConfig. ossInfoDaoConfig is missing. It is the one config whose name does not follow its DAO's name, so it is easy to see how it was missed.

As a result, OSSInfoModel objects survive clear(). Suppose a session is opened with IdentityScopeType.Session and an OSSInfoModel with key 3 is loaded through ossInfoModelDao. The row then changes in the database, for example through a raw update, and the caller runs clear() to pick up the change. A User with key 5 is read again from its table and comes back as a new object. The OSSInfoModel with key 3 does not: it comes straight from ossInfoDaoConfig's scope, stale and identical to the object from before. DBStoreHelper takes ossInfoModelDao from the session just as it takes the other DAOs, so this DAO is in real use and the omission can matter.

The second weakness is written into the javadoc of clear() itself. With IdentityScopeType.None, initIdentityScope leaves the config without a scope and getIdentityScope() returns null. The very first statement, userDaoConfig.getIdentityScope().clear(), then throws a NullPointerException. The constructor accepts None as a normal choice, and its javadoc describes None as a valid mode in which every load builds a fresh object. The session's only failure under None is that clear() crashes. A session with no cache has nothing to empty, so the sensible result of clear() in that case is to return quietly. A crash gives the caller nothing useful.

Both problems live in the same method and share one remedy. I will move the per-config step into a small private static helper, clearIdentityScope(DaoConfig). It reads the config's scope once, clears it when it is present, and does nothing when it is null. clear() then calls the helper once per config, and the list gains ossInfoDaoConfig at the end, so all twenty-eight configs built in the constructor are covered.

I considered writing an inline null check at each of the twenty-eight calls. That would bury the list of configs under repetition and make the next omission just as hard to spot as this one was. Routing every config through one helper keeps the list readable, one config per line, so a missing entry stands out against the fields.

I also considered collecting the configs into a list in the constructor and iterating over it in clear(). That removes the chance of forgetting a config, but it means reshaping the whole first stage of the constructor, which the class comment describes as three fixed stages. It would also add a second store of the same configs next to the named fields. That is more than the bug calls for. The explicit list in clear() mirrors the fields and is enough once the missing entry is restored.

The helper takes the DaoConfig and calls getIdentityScope() on it, which the file already does. The scope's static type in greenDAO is IdentityScope with two wildcard type arguments. To hold it in a local variable I need to import de.greenrobot.dao.identityscope.IdentityScope from the same package as IdentityScopeType, which the file already imports. I use a local rather than calling getIdentityScope() twice so the check and the clear work on the same object.

With Session or another non-None type, the helper does exactly what the old direct calls did for the twenty-seven configs that were already listed. The order of the calls stays the same. The method's own comment says order does not matter anyway, because each call only touches its own DAO's cache. The only change for those configs is that a missing scope no longer throws.

Worked through with values: under the present lines, a session built with None and a call to clear() ends with a NullPointerException at the userDaoConfig line, before any other config is touched. Under the new lines the helper sees null twenty-eight times and clear() returns normally. Under Session, with User 5 and OSSInfoModel 3 cached, the present lines drop User 5 but keep OSSInfoModel 3. The new lines drop both, so the next load of either key reads its row again and builds a fresh object.

Several comments describe the old behaviour and have to follow the change. The javadoc on clear() says the method expects a type other than None and that the first call throws. That becomes a statement that with None there is nothing to empty and the call does nothing. The class header says clear() empties the cached entities held in the cloned configs, and it should now say every cloned config. The field comment says a new DAO's config must be stored in a field to be cleared. It also needs to be listed in clear(), and that is the step that was skipped here, so the comment should say so.

The constructor javadoc explains None as building a fresh object on each load. I will add that clear() has nothing to empty in that mode, so the two comments agree. The comment next to the ossInfoDaoConfig clone, which explains its odd spelling, gains a note that clear() empties this cache like the others. The getOssInfoModelDao javadoc gains the same kind of sentence that the Picture getter already has, naming ossInfoDaoConfig as the config through which its entities are dropped.

Nothing a caller depends on changes shape. All getters, field names and registrations stay as they are, and DaoMaster still builds the session with the same three arguments. clear() keeps its signature. The helper is private, so it adds nothing to the session's public surface. The two differences a caller can notice are the ones the task asks for: OSSInfoModel entities are now dropped by clear(), and clear() no longer throws under None.

A test should pin both. With IdentityScopeType.Session, it should load an OSSInfoModel by key, call clear(), load the same key again and assert that the two objects are not the same instance. The same check should also hold for one of the DAOs that were already cleared, such as UserDao, so the existing behaviour is guarded too. A second test should build a session with IdentityScopeType.None and assert that clear() completes without an exception and that loads afterwards still work. A third check could assert that, without a clear(), two loads of the same key under Session return the same object, which confirms the cache is really in play for the first test.

@@ -5,7 +5,7 @@
  * gives the clone an identity scope of the requested type. Next it builds each DAO from its cloned
  * config and this session. Last it registers each DAO under its entity class. The getters then
  * hand out those same DAO instances for the life of the session, and clear() empties the cached
- * entities held in the cloned configs.
+ * entities held in every cloned config, doing nothing when the session keeps no cache.
  */
 package com.bratenor.nsc1.db;
 
@@ -69,6 +69,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -82,7 +83,8 @@
     /**
      * Each of these is this session's clone of the shared config for one DAO class, and it carries
      * that DAO's identity scope. clear() reaches the entity caches through these fields, so a new
-     * DAO needs its config stored here as well if its cache is to be cleared with the rest.
+     * DAO needs its config stored here and listed in clear() as well if its cache is to be cleared
+     * with the rest.
      */
     private final DaoConfig userDaoConfig;
     private final DaoConfig unitDaoConfig;
@@ -151,7 +153,7 @@
      * get returns null and the clone call throws NullPointerException, so no session is built.
      * type decides how entities are cached: with IdentityScopeType.Session, loading the User with
      * key 5 twice through userDao gives back one and the same object until clear() runs, while
-     * with None each load builds a fresh object.
+     * with None each load builds a fresh object, and clear() has nothing to empty.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -246,7 +248,8 @@
 
         ossInfoDaoConfig = daoConfigMap.get(OSSInfoModelDao.class).clone();
         // This clone is kept in ossInfoDaoConfig, and the OSSInfoModelDao built from it is stored
-        // under the name ossInfoModelDao. The two spellings refer to the same DAO.
+        // under the name ossInfoModelDao. The two spellings refer to the same DAO. clear() empties
+        // this cache together with the others.
         ossInfoDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config above has its scope. Each DAO receives its
@@ -321,44 +324,58 @@
     }
     
     /**
-     * Empties the identity scopes of the configs listed below. The next load through those DAOs
-     * then reads the rows from the database again and builds new objects, while entity objects
-     * that callers already hold stay as they are. This method expects a scope type other than
-     * None: with None, initIdentityScope leaves no scope, getIdentityScope() returns null, and the
-     * first call below throws NullPointerException.
+     * Empties the identity scopes of all the configs built in the constructor. The next load
+     * through those DAOs then reads the rows from the database again and builds new objects, while
+     * entity objects that callers already hold stay as they are. With IdentityScopeType.None,
+     * initIdentityScope leaves no scope and getIdentityScope() returns null; there is nothing to
+     * empty then, and this method returns without doing anything.
      */
     public void clear() {
         // The order of these calls does not matter, since each call only touches the cache of its
         // own DAO. A cleared entry is reloaded from the database the next time its key is read.
-        userDaoConfig.getIdentityScope().clear();
-        unitDaoConfig.getIdentityScope().clear();
-        projectDaoConfig.getIdentityScope().clear();
-        projectUserDaoConfig.getIdentityScope().clear();
-        projectUnitDaoConfig.getIdentityScope().clear();
-        proEngineerSurveyDaoConfig.getIdentityScope().clear();
-        addressDaoConfig.getIdentityScope().clear();
-        workRecordDaoConfig.getIdentityScope().clear();
-        workDiaryDaoConfig.getIdentityScope().clear();
-        processDaoConfig.getIdentityScope().clear();
-        processRecordDaoConfig.getIdentityScope().clear();
-        attachmentDaoConfig.getIdentityScope().clear();
-        workLogDaoConfig.getIdentityScope().clear();
-        sampleProcessDaoConfig.getIdentityScope().clear();
-        sampleProcessRecordDaoConfig.getIdentityScope().clear();
-        inspectGroupDaoConfig.getIdentityScope().clear();
-        inspectItemDaoConfig.getIdentityScope().clear();
-        inspectProcessDaoConfig.getIdentityScope().clear();
-        inspectProcessRecordDaoConfig.getIdentityScope().clear();
-        inspectUserItemDaoConfig.getIdentityScope().clear();
-        inspectGroupUserDaoConfig.getIdentityScope().clear();
-        inspectTotalRecordDaoConfig.getIdentityScope().clear();
-        sampleCodeDaoConfig.getIdentityScope().clear();
-        advertisingPictureDaoConfig.getIdentityScope().clear();
-        systemConfigDaoConfig.getIdentityScope().clear();
-        moreIPDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(unitDaoConfig);
+        clearIdentityScope(projectDaoConfig);
+        clearIdentityScope(projectUserDaoConfig);
+        clearIdentityScope(projectUnitDaoConfig);
+        clearIdentityScope(proEngineerSurveyDaoConfig);
+        clearIdentityScope(addressDaoConfig);
+        clearIdentityScope(workRecordDaoConfig);
+        clearIdentityScope(workDiaryDaoConfig);
+        clearIdentityScope(processDaoConfig);
+        clearIdentityScope(processRecordDaoConfig);
+        clearIdentityScope(attachmentDaoConfig);
+        clearIdentityScope(workLogDaoConfig);
+        clearIdentityScope(sampleProcessDaoConfig);
+        clearIdentityScope(sampleProcessRecordDaoConfig);
+        clearIdentityScope(inspectGroupDaoConfig);
+        clearIdentityScope(inspectItemDaoConfig);
+        clearIdentityScope(inspectProcessDaoConfig);
+        clearIdentityScope(inspectProcessRecordDaoConfig);
+        clearIdentityScope(inspectUserItemDaoConfig);
+        clearIdentityScope(inspectGroupUserDaoConfig);
+        clearIdentityScope(inspectTotalRecordDaoConfig);
+        clearIdentityScope(sampleCodeDaoConfig);
+        clearIdentityScope(advertisingPictureDaoConfig);
+        clearIdentityScope(systemConfigDaoConfig);
+        clearIdentityScope(moreIPDaoConfig);
         // Picture objects cached by pictureDao are dropped here as well, so a picture is read from
         // its table again the next time it is loaded.
-        pictureDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(pictureDaoConfig);
+        // The OSSInfoModel cache sits in ossInfoDaoConfig, whose name differs from its DAO's; it is
+        // cleared like every other cache so no stale OSSInfoModel survives a clear().
+        clearIdentityScope(ossInfoDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config. A config initialised with IdentityScopeType.None
+     * has no scope, so there is nothing to empty and the call does nothing.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
@@ -483,7 +500,8 @@
 
     /**
      * Returns the DAO built from ossInfoDaoConfig. The getter and the DAO field use the
-     * OssInfoModel spelling, while the config field uses ossInfo.
+     * OssInfoModel spelling, while the config field uses ossInfo. Its cached entities are the ones
+     * dropped through ossInfoDaoConfig when clear() runs.
      */
     public OSSInfoModelDao getOssInfoModelDao() {
         return ossInfoModelDao;
